The substitution list adapter fails badly when it is handed data it cannot lay out. With fewer than 11 starters it either crashes on a bare index error or quietly shows a bench player in a starter row. A swap with a missing or misplaced selection also fails with an opaque index error, or leaves a broken row behind. Both cases should fail right away with a message that says what was wrong.

The constructor adds every starter and then every bench player, and only after that inserts the null placeholder at index 11. Whether that insert fails depends on the total list size, not on the number of starters. With 10 starters and no bench, the list has 10 entries and add(11, null) throws a plain IndexOutOfBoundsException that says nothing about starters. With 10 starters and 7 bench players, the list has 17 entries, so the insert succeeds. The last bench player then sits at index 10 and is drawn as a starter. No error appears, and the comment above the insert wrongly claims the insert throws in this case.

I want the constructor to reject a startingPlayers array shorter than 11 with an IllegalArgumentException that gives the actual length. The check goes right before the insert, and that comment gets rewritten to match. The loops above still run first, but the half-built adapter never reaches the caller, so nothing depends on that order. I leave arrays longer than 11 alone. The comment already documents how they behave, and rejecting them would change what today's callers get for input that currently produces a list.

swapSelectedPlayer passes both selection indices straight to Collections.swap. With the "nothing selected" value of -1, the failure comes out of ArrayList as an index error that names neither field. The worse case is selectedSubIndex 11. The swap succeeds and moves the null placeholder into the starter block, and the next bind of that row dereferences a null player in displayPlayerView, far from the real mistake. The adapter's own layout defines the valid ranges. getSelectedIndex treats positions below 11 as starter rows, 11 is the separator, and bench rows run from 12 to the end of the list. So the method should require selectedStartingIndex to be 0 to 10 and selectedSubIndex to be above 11 and below playerArray.size(). If either is wrong, it throws IllegalStateException naming both indices, plus the row count for the bench case. IllegalStateException fits because the problem is the adapter's selection state, not an argument. The javadoc gets updated, since it currently tells callers to expect Collections.swap to throw.

Some examples. With selectedStartingIndex -1 and selectedSubIndex 13, the method now throws "Cannot swap players: selectedStartingIndex -1 is not a starter row (selectedSubIndex 13)" and no longer leaks an index error from inside the collection. With 3 and 11, the swap is now refused before the null reaches a starter row. With 3 and 13 on a list of 19 rows, the swap goes ahead exactly as before. The substitution flow probably only swaps after checking both selections against -1, so valid calls behave the same.

Tests should cover these cases. A constructor with 10 starters and 7 subs should throw IllegalArgumentException, and 11 starters should still give the separator at index 11. For swaps, -1 in either field and a bench index of 11 or of size() should throw IllegalStateException. A valid pair should exchange the two players and leave both selections set.

@@ -141,8 +141,15 @@
 			playerArray.add(allPlayerArray.get(subPlayers[i]));
 		}
 		
-		// Inserting at 11 assumes at least 11 starters have already been added; with fewer, the
-		// insert throws. Any players beyond 11 in startingPlayers would shift past the separator.
+		// Inserting at 11 assumes at least 11 starters have already been added. With fewer, the
+		// insert would either fail on a short list or push a bench player into a starter row, so
+		// it is rejected here. Any players beyond 11 in startingPlayers would shift past the
+		// separator.
+		if (startingPlayers.length < 11)
+		{
+			throw new IllegalArgumentException("PlayerSubstAdapter needs at least 11 starting players but got "
+				+ startingPlayers.length);
+		}
 		playerArray.add(11, null);
 		sectionHeader.add(11);
 	}
@@ -241,11 +248,23 @@
 	}
 	
 	/**
-	 * Both indices must already be valid; with -1 Collections.swap throws. Selections are not
-	 * cleared here.
+	 * The starting selection must point at a starter row (0 to 10) and the bench selection at a
+	 * bench row after the separator. Anything else, including -1, throws an IllegalStateException
+	 * that names both indices. Selections are not cleared here.
 	 */
 	public void swapSelectedPlayer()
 	{
+		if (selectedStartingIndex < 0 || selectedStartingIndex >= 11)
+		{
+			throw new IllegalStateException("Cannot swap players: selectedStartingIndex " + selectedStartingIndex
+				+ " is not a starter row (selectedSubIndex " + selectedSubIndex + ")");
+		}
+		if (selectedSubIndex <= 11 || selectedSubIndex >= playerArray.size())
+		{
+			throw new IllegalStateException("Cannot swap players: selectedSubIndex " + selectedSubIndex
+				+ " is not a bench row (selectedStartingIndex " + selectedStartingIndex + ", "
+				+ playerArray.size() + " rows)");
+		}
 		Collections.swap(playerArray, selectedStartingIndex, selectedSubIndex);
 	}
 
